The scope object test only ever works with one object, and its replacement call only takes a user away. If saving one object's users also wiped or changed those of another object, or if a save that removes one user and adds a different one went wrong, nothing here would fail. Please cover both: two objects holding different user sets must keep them independently, in the assigned and available lists and in the existence check, and a set must be replaceable by one that shares no user with it. Every present check must stay.

The present test assigns admin and a run-specific user to one object, reads the assigned and available lists, asks isScopeExists, then sends admin alone and reads everything again. That covers the life of a single object well. What it never does is bring in a second objectId, although objectId is a parameter of every request it makes. Nothing therefore shows that the assignment is really keyed by that value when it is stored, replaced or queried.

The gap matters because replacing a whole set most likely involves clearing old rows before or after writing new ones. If that clearing matched only objectTypeId 30 and overlooked the object id, the present test would still pass, since the only object of interest is the one being rewritten. In use, that would mean saving one object's users silently strips the users from every other object of the same type.

Take objects 500 and 501 with the user scope_500. Today only 500 exists in the test: it goes from " admin scope_500 " to " admin ", and a type-wide clear gives exactly those two strings. In the new case 500 holds " admin scope_500 ", then 501 is given scope_500 alone. A correct server still returns " admin scope_500 " for 500. The faulty one has cleared 500, so an empty list comes back as " " and the comparison fails at once.

The second weakness is the kind of replacement. The present second save goes from admin plus the user down to admin, which is a pure removal with admin on both sides. A save that handles removals but forgets additions in the same request would not be noticed. So in the new case object 501 goes from scope_500 to admin, with no user in common. The expected string moves from " scope_500 " to " admin "; a removal without the addition gives " ", and an addition without the removal leaves scope_500 in the string. Either way the exact comparison catches it.

Writing this with the raw name/value pairs would mean repeating the long setScopeObjectData and isScopeExists argument lists several more times, with hand-escaped JSON in each save. I prefer two small helpers beside userIds, one taking the object id and the users to assign, the other asking whether a user is in an object's scope. The save helper builds the array with a comma before every element but the first, so for admin and scope_500 it sends [{"userId":"admin"},{"userId":"scope_500"}], the same text as the present literal. The ids used here are plain, so no JSON escaping is needed.

I move the present test onto the same helpers, so that the request parameters live in one place and cannot drift apart between the two cases. The save helper returns the response text, which lets the first assertion keep comparing it with the full success message. The second save's response is ignored today and I leave it that way; the lists and the existence check after it are what prove the result. No assertion is dropped or relaxed.

I considered extending the existing test with a second object instead, but a separate case gives a failure a name that points at isolation between objects. Two neighbouring numeric ids are enough, because the case only needs them to differ. Before the second object is saved I check only that isScopeExists is false for it. I do not read its assigned list at that moment, because whether an object that was never saved yields an empty list or no attribute at all still has to be checked, and this case should not depend on it.

After the swap the case should pin both sides. The first object still lists both users, still reports the user as in scope, and does not offer that user as available. The second object lists admin alone, offers the user again, and reports it as out of scope. Those opposite answers for the same user are the point: any query that ignored the object id would have to give the same answer twice. The class description gains a few words, since the test now also covers another object's users.

@@ -20,7 +20,7 @@
 import com.brivonix.resourcemanager.servlets.UsersTest;
 import com.brivonix.testsupport.AppHarness;
 
-/** P: scope objects: users assigned to an object, listed as assigned and no longer as available, then unassigned. */
+/** P: scope objects: users assigned to an object, listed as assigned and no longer as available, then unassigned, all without touching another object's users. */
 public class AdsScopeObjectActionTest {
 
 	private MockHttpSession session;
@@ -48,6 +48,21 @@
 		return ids.toString();
 	}
 
+	private Object assign(String objectId, String... users) throws Exception {
+		// The array is the whole new set, so a user left out of it is unassigned.
+		StringBuilder json = new StringBuilder("[");
+		for (String user : users) {
+			json.append(json.length() > 1 ? "," : "").append("{\"userId\":\"").append(user).append("\"}");
+		}
+		return call("responseText", "action", "setScopeObjectData", "objectTypeId", "30", "objectId", objectId,
+				"scopeObjectTypeId", "29", "userDetailedJsonArray", json.append(']').toString());
+	}
+
+	private Object scopeExists(String objectId, String userId) throws Exception {
+		return call("responseText", "action", "isScopeExists", "objectTypeId", "30", "objectId", objectId,
+				"scopeObjectTypeId", "29", "scopeObjectId", userId);
+	}
+
 	@Test
 	public void usersAreAssignedToAnObjectListedAndUnassigned() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
@@ -56,18 +71,39 @@
 		String userId = "scope_" + objectId;
 		UsersTest.storeUser(userId, "Scoped");
 
-		assertEquals("true`User(s) assigned/unassigned successfully", call("responseText", "action", "setScopeObjectData", "objectTypeId", "30",
-				"objectId", objectId, "scopeObjectTypeId", "29", "userDetailedJsonArray", "[{\"userId\":\"admin\"},{\"userId\":\"" + userId + "\"}]"));
+		assertEquals("true`User(s) assigned/unassigned successfully", assign(objectId, "admin", userId));
 		assertEquals(" admin " + userId + " ", userIds("assignedUsersDetails", objectId));
 		assertTrue(!userIds("availableUsersDetails", objectId).contains(" " + userId + " "));
-		assertEquals(Boolean.TRUE, call("responseText", "action", "isScopeExists", "objectTypeId", "30", "objectId", objectId,
-				"scopeObjectTypeId", "29", "scopeObjectId", userId));
+		assertEquals(Boolean.TRUE, scopeExists(objectId, userId));
 
-		call("responseText", "action", "setScopeObjectData", "objectTypeId", "30", "objectId", objectId, "scopeObjectTypeId", "29",
-				"userDetailedJsonArray", "[{\"userId\":\"admin\"}]");
+		assign(objectId, "admin");
 		assertEquals(" admin ", userIds("assignedUsersDetails", objectId));
 		assertTrue(userIds("availableUsersDetails", objectId).contains(" " + userId + " "));
-		assertEquals(Boolean.FALSE, call("responseText", "action", "isScopeExists", "objectTypeId", "30", "objectId", objectId,
-				"scopeObjectTypeId", "29", "scopeObjectId", userId));
+		assertEquals(Boolean.FALSE, scopeExists(objectId, userId));
+	}
+
+	@Test
+	public void replacingTheUsersOfOneObjectLeavesAnotherObjectAlone() throws Exception {
+		session = AppHarness.signedInSession("admin", "Administrator");
+		long id = System.nanoTime() % 1000000000;
+		String firstId = String.valueOf(id);
+		String secondId = String.valueOf(id + 1);
+		String userId = "scope_" + firstId;
+		UsersTest.storeUser(userId, "Scoped");
+
+		assign(firstId, "admin", userId);
+		assertEquals(Boolean.FALSE, scopeExists(secondId, userId));
+		assign(secondId, userId);
+		assertEquals(" " + userId + " ", userIds("assignedUsersDetails", secondId));
+		assertEquals(" admin " + userId + " ", userIds("assignedUsersDetails", firstId));
+
+		// The old and the new set share no user, so this save both removes and adds.
+		assign(secondId, "admin");
+		assertEquals(" admin ", userIds("assignedUsersDetails", secondId));
+		assertEquals(" admin " + userId + " ", userIds("assignedUsersDetails", firstId));
+		assertTrue(userIds("availableUsersDetails", secondId).contains(" " + userId + " "));
+		assertTrue(!userIds("availableUsersDetails", firstId).contains(" " + userId + " "));
+		assertEquals(Boolean.FALSE, scopeExists(secondId, userId));
+		assertEquals(Boolean.TRUE, scopeExists(firstId, userId));
 	}
 }
